The history panel on the search screen always lists every saved search, whatever is in the box. Once a few searches have built up, someone typing a song they looked for before has to scan all the chips to find it. While the panel is open, typing should narrow the chips to saved searches that contain every typed word, ignoring case and word order, and emptying the box should bring them all back. Opening the panel should still show the full history, in its present order, even if the box holds text. The clear-history button should keep depending on whether anything is saved.

The history panel is filled once, when the screen enters the history mode. showHistory makes the panel visible, removes the old chips, reads the list with recordSp.getAll and walks it from index 0 to the end, taking each keyword in turn. Nothing in that walk looks at search_edit_text, so the chips are the same whether the box is empty or already holds half a title.

The other half of the gap is in the text watcher. afterTextChanged receives every change to the box, but all it does is choose between GONE and VISIBLE for iv_search_cancel. The information needed to narrow the list therefore arrives at the right moment and is used only for the cancel button. The need is to connect these two places, not to find a new source of events.

Take a store that returns "Blue Moon", "Moon River" and "Hello". Today, typing "moon" with the panel open leaves three chips standing. With narrowing in place, the same input leaves "Blue Moon" and "Moon River", in that order, because I skip entries inside the existing walk and never sort. Typing "river moon" leaves only "Moon River": both words occur in it, while "Blue Moon" lacks "river" and "Hello" lacks both. A plain substring test on the whole input would find nothing for "river moon", and that is why I compare word by word. People remember the words of a song search more reliably than their order.

The comparison ignores case. I lower both sides with Locale.ROOT, so the outcome doesn't shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. That needs one import from java.util. The typed text is trimmed before it is split on whitespace, so a trailing space, which many keyboards insert after a suggestion, doesn't change the result. If only spaces are typed, that counts as no filter at all and every keyword passes.

Opening the panel needs a deliberate decision. After a search the box still holds the searched text, and the user may tap it to look for something else. If the panel filtered on entry, they would probably see little more than the search they just ran, and the rest of the history would seem to have vanished. So showHistory asks for the full list by passing null, and narrowing begins with the next change to the text. That also keeps what the panel shows on opening exactly as it is now.

To serve both cases I split the filling of the chips from the showing of the panel. showHistory keeps the visibility call and then hands over to a method that takes the typed text, and the watcher calls that same method. I could have the watcher re-enter the history mode instead, but that path can't tell an opening from a keystroke, and a mode switch probably does more than this needs. The watcher acts only when mShowType is History, so a text change in any other mode leaves the panel alone.

Another option is to keep all the chips in place and toggle the visibility of each one. That would save inflating views while typing, but search_hostory_layout is declared only as a ViewGroup, and I can't assume that whatever arranges the chips closes up around hidden children. Rebuilding relies on nothing beyond removeAllViews and the inflation the walk already does. The cost is one read of the store and a few inflations per change, which is probably negligible for a list of past searches, though the store's size limit is worth checking.

The clear button should not follow the filter. It is made visible when the stored list is non-empty, and that test stays on the stored list, not on the number of chips that survive. With the three keywords above and "xyz" in the box, the panel has no chips but the button is still there. That is right, because there is still a history to clear. Hiding it would suggest that nothing is saved.

Emptying the box needs no case of its own: the watcher fires with empty text, the filter lets everything through and all the chips return. The comment on onClearClick says that only the board closes when one is open, so I extend it to mention the returning chips. Tapping a chip probably writes its keyword into the box too, which would rebuild the chips just before the search takes over; that should be harmless, but I want to confirm it by hand.

A test should pin down the entry rule first: with text already in the box, opening the panel shows all the saved keywords. After that it should cover "moon" giving two chips in stored order, "river moon" giving one, and "MOON " matching the same entries as "moon". An input that matches nothing should leave no chips but a visible clear button, and emptying the box should restore all three. Finally, a text change outside the history mode should affect only the cancel button.

@@ -5,7 +5,8 @@
  * results come back empty. Every mode change goes through setShowType, which swaps the adapter,
  * toggles the history panel and not-found bar, and resets the shared load-more listener. mShowType
  * routes scroll-to-end and pull-to-refresh to the current mode's channel, and the input fragment's
- * board listener opens the history panel whenever the keyboard appears.
+ * board listener opens the history panel whenever the keyboard appears. While that panel is open,
+ * every text change narrows its chips to the saved keywords that contain all the typed words.
  */
 package cn.symetix.gallavia.climax.fragment;
 
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -196,7 +198,8 @@
 
     /**
      * With no board open it goes back to Hot. Otherwise it only closes the board, and the NONE
-     * status then hides the cursor while the mode stays unchanged.
+     * status then hides the cursor while the mode stays unchanged. In History the emptied box also
+     * brings every chip back.
      */
     @OnClick(R.id.iv_search_cancel)
     public void onClearClick() {
@@ -321,6 +324,10 @@
                 } else {
                     iv_search_cancel.setVisibility(View.VISIBLE);
                 }
+                // Only an open history panel follows the text; the other modes wait for a search.
+                if (mShowType == ShowType.History) {
+                    fillHistory(s.toString());
+                }
             }
         });
 
@@ -538,8 +545,35 @@
 
     private void showHistory() {
         search_hot_layout.setVisibility(View.VISIBLE);
-        // The panel is rebuilt from the store on every entry, so entries added by recent searches
-        // appear.
+        // Opening the panel offers the whole history, even when the box still holds the last
+        // search. Narrowing starts with the next change to the text.
+        fillHistory(null);
+    }
+
+    /**
+     * True when the keyword contains every typed word, in any order and ignoring case. Null or
+     * blank text matches every keyword.
+     */
+    private boolean isHistoryMatch(String keyword, String typed) {
+        if (typed == null || TextUtils.isEmpty(typed.trim())) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : typed.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the panel with the saved keywords that match the typed text. The clean button wipes
+     * the whole store, so it depends on the store and not on how many chips are left.
+     */
+    private void fillHistory(String typed) {
+        // The chips are rebuilt from the store on every entry and every text change, so entries
+        // added by recent searches appear.
         search_hostory_layout.removeAllViews();
         List<String> list = recordSp.getAll();
         if (list == null || list.size() == 0) {
@@ -549,6 +583,9 @@
             // Chips are added in the order getAll returns them.
             for (int i = 0 ; i < list.size() ; i++) {
                 String keyword = list.get(i);
+                if (!isHistoryMatch(keyword, typed)) {
+                    continue;
+                }
                 ULog.out("showHistory:" + i + "=" + keyword);
                 View historyView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_hostory_text,null);
                 TextView tv_keyword = historyView.findViewById(R.id.search_hostory_text);
